Messages shown from a string resource can only be fixed sentences. If the resource contains a placeholder for an amount, a name or a count, the user sees the raw placeholder, so callers have to look up and format the text themselves or hard-code it. Let callers supply the values together with the resource id, for short messages, for long messages, and for the short message that falls back to a resource when the given text is empty. Existing calls must behave as they do today, including for resources that contain a literal percent sign.

The resource path of this class ends in context.getString(id), the lookup that returns the string without any formatting. The public entry points match it: showShortMessage and showLongMessage take a bare int, and showShortMessageWithDefault takes a text and a bare int. Nowhere along that path can a caller hand over a value, so a resource with a placeholder cannot be shown properly.

Take a resource that reads "At most %1$d left". Today showShortMessage(id) puts exactly "At most %1$d left" on screen, placeholder included. The only way round it is for the caller to find a Context, call getString with arguments itself, and pass the finished text to the String method. That defeats the point of a helper that already gets the application context from CommonModule. Elsewhere in the program the payment code shows a hard-coded sentence with the range 1-3000 in it, which is just the sort of message that would suit a resource with values filled in.

I want three additions: a format-argument overload of showShortMessage, one of showLongMessage, and one of showShortMessageWithDefault. With the first, showShortMessage(id, 3) on the resource above shows "At most 3 left". The names stay the same because the job is the same, and a trailing Object... mirrors the signature of getString on Context, so an Android developer can guess how to use it.

The tempting shortcut is to turn the existing int methods into varargs methods and always call getString(id, formatArgs). I reject it because of percent signs. With no arguments, the formatting lookup still runs the string through the formatter, so a resource such as "Save 100%" shows correctly today but would throw for an incomplete format specifier. The plain lookup therefore has to remain for bare ids, and I put a comment beside it so that nobody later merges the two paths for tidiness.

Keeping the int methods also settles overload resolution. Java looks for a fixed-arity match before it considers variable arity, so showShortMessage(id) still binds to the int method and showShortMessage("text") to the String one. Only a call with something after the id reaches the new overloads. The same holds for showShortMessageWithDefault(msg, id), which keeps its two-parameter target. No existing call changes meaning when it is recompiled, and the old signatures stay in place for anything already compiled against them.

For showing the result I reuse the text path. A small helper, getFormattedText, fetches the application context and returns the formatted string, and the Runnable passes that string to showShortMessageUI or showLongMessageUI. The alternative is to thread an argument array through the id-taking UI methods and getCustomToast, which touches more working code for the same toast. By the class's own rule, text messages that are null or empty are dropped, so a resource that formats to an empty string, such as "%1$s" with "", shows nothing. That seems right for a message with no content.

There is a choice about where formatting happens. I could format on the calling thread and hand the result to the String method, or look up and format inside the posted Runnable. I choose the Runnable because the plain ids are also resolved there, so both kinds of resource message follow one rule and a worker thread does no resource lookup. The price is that the arguments are read a little later than the call. Strings and boxed numbers, probably nearly all real arguments, cannot change in between, but a StringBuilder could, so the Javadoc tells callers not to modify arguments after the call.

A mismatch between the string and its arguments, for instance %1$d given a String, makes the formatter throw on the main thread. I do not catch it. It is a programming mistake, like passing an id that does not exist, and showing the unfilled text instead would hide it in exactly the form this work sets out to remove. Translations deserve a check here, since every language version of a resource must accept the same arguments. A literal percent sign in a string used with arguments has to be written as %% in the resource.

The fallback overload needs one decision: whether the arguments apply to the text as well. They must not. The text given first probably comes from a server reply in most uses, and nobody promises that it is a format string; a reply saying "50% off" would break. So a non-empty msg is shown as it stands, and the arguments are used only when msg is null or empty and the resource takes over. The choice is made on the calling thread, as in the two-parameter method.

In that overload I delegate to showShortMessage(msg) or showShortMessage(id, formatArgs) rather than writing two more Runnables. Passing the Object[] straight on matches the array parameter directly, so it is not wrapped into a second array and the first placeholder receives the first value, not the array. A null value passed as an ordinary typed argument, say a String variable, is formatted as "null" by %1$s, which is normal formatter behaviour and the caller's concern.

I leave out a long-duration version of the fallback method. The class has only a short one today, and inventing the long one would be a separate request. The opening comment of the class does need a sentence, because it describes what kinds of message the class handles and formatted resources are a new kind.

Tests should pin down both sides. With a resource "At most %1$d left", the short and long overloads given 3 should produce "At most 3 left" with their respective durations. A resource containing a lone percent sign, shown by bare id, should appear unchanged. The fallback overload should show "50% off" verbatim when that is the msg, and the filled resource when msg is null or "". All of these need the main looper to be drained before the toast is inspected.

@@ -3,7 +3,8 @@
  * Runnable to a handler on the main looper, and the private UI methods build a toast with the
  * application context from CommonModule. All of them share the single stored toast, cancelling it
  * before showing the next, so a new message replaces the one on screen. Text messages that are
- * null or empty are dropped.
+ * null or empty are dropped. The overloads with format arguments look up a string resource, fill
+ * in its placeholders and show the result as a text message.
  */
 package com.evrovan.game.common.utils;
 
@@ -77,7 +78,18 @@
 
 
     private static Toast getCustomToast(Context context, int id) {
+        // Plain lookup without formatting, so a literal percent sign in the string is shown as it
+        // stands.
         return getCustomToast(context, context.getString(id));
+    }
+
+    /**
+     * Looks up the string with the application context and fills in its placeholders. Called from
+     * the posted Runnables, so lookup and formatting run on the UI thread, as for the plain ids.
+     */
+    private static String getFormattedText(int id, Object[] formatArgs) {
+        Context context = CommonModule.getInstance().getApplicationContext();
+        return context.getString(id, formatArgs);
     }
 
     private static Toast getCustomToast(Context context, String message) {
@@ -94,6 +106,23 @@
         });
     }
 
+    /**
+     * Shows a string resource whose placeholders are filled with the given arguments. A literal
+     * percent sign in such a string has to be written as %%.
+     *
+     * @param id         string resource with format placeholders
+     * @param formatArgs values for the placeholders; they are read later on the UI thread, so they
+     *                   must not be modified after the call
+     */
+    public static void showShortMessage(final int id, final Object... formatArgs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortMessageUI(getFormattedText(id, formatArgs));
+            }
+        });
+    }
+
     public static void showShortMessage(final int id) {
         mHandler.post(new Runnable() {
             @Override
@@ -112,6 +141,19 @@
         });
     }
 
+    /**
+     * Long-duration counterpart of {@link #showShortMessage(int, Object...)}, with the same rules
+     * for the string and its arguments.
+     */
+    public static void showLongMessage(final int id, final Object... formatArgs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongMessageUI(getFormattedText(id, formatArgs));
+            }
+        });
+    }
+
     public static void showLongMessage(final int id) {
         mHandler.post(new Runnable() {
             @Override
@@ -119,6 +161,23 @@
                 showLongMessageUI(id);
             }
         });
+    }
+
+    /**
+     * Shows the text, or the string resource filled with the given arguments when the text is null
+     * or empty. The arguments belong to the resource only: a non-empty text is shown as it stands,
+     * even if it contains percent signs.
+     *
+     * @param msg        text to prefer, may be null or empty
+     * @param id         string resource with format placeholders
+     * @param formatArgs values for the placeholders of the resource
+     */
+    public static void showShortMessageWithDefault(final String msg,final int id,final Object... formatArgs) {
+        if(!TextUtils.isEmpty(msg)){
+            showShortMessage(msg);
+        }else{
+            showShortMessage(id, formatArgs);
+        }
     }
 
     public static void showShortMessageWithDefault(final String msg,final int id) {
